The storage manager scans volumes on a background thread, but a caller has no way to know when the scan has finished. Several screens call startScan and then read the external or selected path right away, and at that moment they can get null without being able to tell "not scanned yet" apart from "no such volume". Callers need to be told when a scan has chosen a path, to check whether one is ready, and to wait with a timeout when waiting is acceptable. Existing calls must keep working unchanged.

Right now `startScan` hands a Runnable to a single-thread executor and returns at once. The Runnable calls `scanVolumes`, which fills `internalPaths` and `externalPaths` and finishes with `selectPath()`. That is the point where the volatile `path` field gets its value. Nothing tells the outside world that this point has been reached. The header comment admits it: until the first scan finishes, the getters return null.

The way the manager is used in the program makes this a real gap and not just a theoretical race. Several activities call `startScan(getApplicationContext())` and then, a few lines later, read `getExternalPath()` or `getPath2()`. The application class does the same with `scannedStoragePath = pathManager.getExternalPath()`. If the executor has not run yet, those reads return null. A null from `getExternalPath()` looks exactly like "this device has no mounted removable card", so the caller cannot tell "no card" from "not scanned yet". Some callers even build strings such as `getPath2() + "/inverterapp/..."`, which would produce a path starting with "null/".

What I want is for a caller to be able to learn about completion in whichever way suits it. One way is a callback that fires once a scan has selected a path. Another is a cheap non-blocking check. The third is a blocking wait with a timeout, for background code that can afford to wait. All three rest on one fact: `selectPath()` has run at least once.

For the blocking wait and the check I use a `CountDownLatch` with a count of one, held in a final field `pathSelected`. The natural place to release it is right after `selectPath()` at the end of `scanVolumes`, because that is the only place where `path` is assigned. Releasing it there, after the volatile write, gives a waiter woken by the latch a happens-before edge to the write, so it reads the new value and not null. Later scans call `countDown()` again. On a latch that is already at zero this does nothing, so the latch behaves as "a path has been selected at least once". I think that is the right meaning: later rescans only replace a non-null path with another non-null path, so nobody needs to wait for them to see a usable value.

I considered keeping the `Future` that `executor.submit` returns and letting callers wait on it. That ties the wait to one particular scan request. A caller that did not start the scan itself, for example a screen reading a path that the application class asked for, would have nothing to wait on. The latch is shared state on the manager, so any caller can wait on it no matter who started the scan. A plain volatile boolean would do for the check but not for the blocking wait, and keeping two separate flags in sync is worse than deriving the check from the latch with `getCount() == 0`.

For the callback I add a small public nested interface, `OnScanFinishedListener`, with one method that receives the manager. Passing the manager instead of the three strings keeps the interface stable if more getters appear later, and the listener can read whichever of `getPath2`, `getInternalPath` or `getExternalPath` it needs. The listener belongs to one scan request and is not stored in a field. So I add an overload `startScan(Context, OnScanFinishedListener)` that captures the listener in the Runnable and calls it after `scanVolumes` returns. The existing one-argument `startScan` just delegates with a null listener. That way every existing call compiles and behaves as before: it still queues exactly one scan, and the null listener is skipped.

The listener runs on the worker thread, not the main thread. I say so in the interface's Javadoc, because an activity that touches views from it would crash. I do not post to the main thread for the caller. The manager has no Handler or Looper today, and the application class, which also starts scans, does not need the main thread at all. A related point: the executor runs scans one at a time, so a slow listener delays the next queued scan. That is acceptable for a callback meant to copy a string into a field, and the single-worker ordering the constructor comment describes still holds.

Failure paths need care. When the storage service is missing, `scanVolumes` takes the `else` branch, adds the default directory and still reaches `selectPath()`. When one of the five caught reflection exceptions occurs, it does the same. In those cases the latch is released and the listener is called, which is correct because a path, the default one, has been chosen. If something outside those catches escapes, such as a ClassCastException from a volume object or a NullPointerException from unboxing a null `isRemovable` result, `selectPath()` is skipped. Then the latch is not released and the listener for that request is not called. I think that is right rather than a bug. Releasing it would tell waiters "ready" while `path` could still be null, and that is exactly the situation this change exists to remove. A waiter in that case gets `false` from the timed wait, and the next successful scan releases it. So I do not wrap the countdown in a finally block.

The `finalize` method needs no change. The latch is per instance, so a fresh manager built after the singleton is dropped starts with a fresh, unreleased latch. A thread blocked in the wait holds a reference to the manager, so the manager cannot be finalized while someone is waiting on it.

Here is an example. Suppose the volume list reports `/storage/emulated/0` as mounted and non-removable, and `/storage/sdcard1` as mounted and removable. Today, a caller that runs `startScan(ctx)` followed immediately by `getExternalPath()` gets null if the worker has not run yet. Only a later call returns "/storage/sdcard1", and the caller has no signal for when "later" is. With the new lines, `isPathReady()` returns false before the scan and true after it. `awaitPath(2, TimeUnit.SECONDS)` returns true as soon as `selectPath()` has set `path` to "/storage/emulated/0". A listener passed to `startScan` is called once, on the worker thread, and `getExternalPath()` gives it "/storage/sdcard1".

A second example: on a device where `getSystemService` returns null, today's result after the scan is the default external storage directory in both `internalPaths` and `path`. That stays the same. The only difference is that a waiter now wakes up and a listener is told once that path is in place.

Apart from the new members, the one-argument `startScan` and the end of `scanVolumes`, only the header comment and the imports change. The header gains a sentence about the listener and the timed wait. Its statement that the getters return null until the first scan finishes stays true. The imports gain `CountDownLatch` and `TimeUnit`, which the wait method takes as its unit parameter, in keeping with the standard concurrent API. The Javadoc on the wait method warns against long timeouts on the main thread. I do not enforce that, because the manager cannot reliably tell which thread is the main thread without pulling in more framework code.

A test should pin down these things. `isPathReady()` is false before any scan and true after one, with `getPath2()` non-null by then. `awaitPath` returns true after a scan and false when it times out with no scan queued. A listener passed to the two-argument `startScan` is called exactly once per request, after the getters reflect that scan, while the one-argument form still works without a listener. The fallback cases, a null `StorageManager` and a reflection failure, also release waiters and call the listener with the default directory selected.

@@ -4,7 +4,10 @@
  * reflection and sorts the mounted ones into an internal (non-removable) queue and an external
  * (removable) queue. If the service or a reflective call is unavailable, it falls back to the
  * default external storage directory. selectPath then sets path, preferring internal over external
- * over the default directory. Until the first scan finishes, the getters return null.
+ * over the default directory. Until the first scan finishes, the getters return null. A caller
+ * that needs the result can pass a listener to startScan, which is told on the worker thread once
+ * that scan has selected a path, check isPathReady, or block in awaitPath with a timeout until the
+ * first path has been selected.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -16,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager class used to find the primary external file system of the device and built in memory card
@@ -40,6 +45,25 @@
     private ConcurrentLinkedQueue<String> externalPaths = new ConcurrentLinkedQueue<String>();
 
     private ExecutorService executor = null;
+
+    /**
+     * Released once the first scan has selected a path. Later scans leave it released, so a caller
+     * that waits after the first scan returns at once.
+     */
+    private final CountDownLatch pathSelected = new CountDownLatch(1);
+
+    /**
+     * Callback for callers that need the scanned paths as soon as a scan has chosen them.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called on the scan worker thread after a scan has selected a path. Post to the main
+         * thread before touching views, and return quickly because later scans wait behind it.
+         *
+         * @param manager the manager whose getters now return the scanned paths
+         */
+        void onScanFinished(StoragePathManager manager);
+    }
 
     private StoragePathManager() {
         // A single worker thread runs scans one at a time in submission order, so two scans never
@@ -83,10 +107,22 @@
      * @param context Context
      */
     public void startScan(final Context context) {
+        startScan(context, null);
+    }
+
+    /**
+     * Scan for volumes and tell the listener once this scan has selected a path.
+     * @param context Context
+     * @param listener OnScanFinishedListener, may be null
+     */
+    public void startScan(final Context context, final OnScanFinishedListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 scanVolumes(context);
+                if (null != listener) {
+                    listener.onScanFinished(StoragePathManager.this);
+                }
             }
         });
     }
@@ -101,6 +137,26 @@
 
     public String getExternalPath() {
         return externalPaths.peek();
+    }
+
+    /**
+     * Whether a scan has selected a path, so getPath2 no longer returns null.
+     * @return true once the first scan has selected a path
+     */
+    public boolean isPathReady() {
+        return pathSelected.getCount() == 0;
+    }
+
+    /**
+     * Block until the first scan has selected a path or the timeout runs out. Do not call this on
+     * the main thread with a long timeout.
+     * @param timeout how long to wait
+     * @param unit unit of timeout
+     * @return true if a path has been selected, false if the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitPath(long timeout, TimeUnit unit) throws InterruptedException {
+        return pathSelected.await(timeout, unit);
     }
 
     private void scanVolumes(Context context) {
@@ -163,6 +219,9 @@
         }
 
         selectPath();
+        // Released only after path has been written, so a waiter woken here reads the new value.
+        // A scan that throws before this point leaves waiters waiting for a later scan.
+        pathSelected.countDown();
     }
 
     private void addDefaultPath() {
